When the Hx history chart is opened on an object that is neither a history nor a history extension, it still builds a chart that is bound to nothing, and the user is not told why there is no data. Such a page should say "No history to chart" in place of the chart, and later updates and requests should not work on a chart that was never put there. Histories and history extensions must behave as they do today, polling included. Write, update and process should also follow one shared rule for what is charted and how it is framed, so they cannot drift apart.

The write, update and process methods each carry their own complete recipe for the chart. Each creates a BWbViewBinding, picks an ord from op.get(), adds the binding to a new BHistoryChart, puts the chart in a BBorderPane filled with light gray, wraps that in a BHxPxView and calls it with a child op named "chart". The three copies differ only in the method finally called on the view, and in some spacing and comments.

The ord selection has two branches. A BIHistory gives its own absolute ord, and a BHistoryExt gives the absolute ord of its history. There is no third branch, and a comment in write admits as much: for any other target the binding is left without an ord. The code then carries on as if nothing had happened, adds the empty binding to the chart and hands the whole tree to the Px view.

That silent fall-through is the real defect. A chart whose binding points nowhere has no history to draw, so the user probably gets an empty frame and cannot tell a quiet history from a target that can never be charted. The code knows the difference at the moment both instanceof tests fail, and it throws that knowledge away.

Take a plain folder as the target. Under the present lines both tests are false, setOrd is never called, and write still renders a gray pane around an unbound chart under "chart". Under the new lines the same folder yields no pane, and write puts a div with the text "No history to chart" into the page and returns. A null target takes the same road, because instanceof is false for null in both tests.

Now take a history extension whose history has the absolute ord history:/demo/Ramp. Today the first test fails, the second succeeds, and the binding receives history:/demo/Ramp before the chart is built. Afterwards the same tests run in the same order and the same ord reaches the same kind of binding, chart and pane. The test for BIHistory has to stay first, so that a target matching both types keeps resolving to itself.

I could add a missing-history test to each of the three copies, but that makes the repetition worse. The three methods have to agree on whether a chart exists at all: if write left a message in the page while update still worked on a chart, the update would address something the page does not contain. Agreement of that sort is safest when one piece of code decides it, so the building goes into makeChartPane, and null is its answer for a target without a history.

Null is a modest signal, but it fits here. The helper is private, it has exactly three callers in this class, and each has an obvious thing to do when there is no pane. A separate yes-or-no check beside the builder would repeat the two instanceof tests and open a new way for the rules to disagree. An exception would be wrong as well, since opening the view on an unsuitable object is an ordinary situation that deserves a readable page.

Two smaller helpers cover the rest of the recipe. makeChartView wraps the pane in the Px view, and makeChartOp derives the child op. The second matters more than its size suggests: the name "chart" and the use of the pane as the target of the OrdTarget must match between the call that writes the chart and those that later update or process it. The existing comment explaining why the pane is the target moves along with that code. I declare the helpers as throwing Exception, which is what the methods that hold this code already declare.

Each method then reacts in the way its phase calls for. The write method produces markup, so it is the one that emits the message. The update method does nothing without a pane: the message never changes, and HTML probably has no business in an update response, where script is more likely expected. In process, a missing pane means there is no view to ask, so the condition is false and control runs on.

The polling deserves care. When the view does not handle a root-path request, process calls triggerPoll and then returns super.process(op). I keep that path for a target without a history too. It is tempting to stop polling when there is no chart to refresh, but hx.poll() probably serves more than this one widget on a page, and quietly ending it could freeze something unrelated. The short-circuit in the condition gives the right result without a further branch.

BHxHistoryTable calls BHxHistoryChart.triggerPoll(op), so that method keeps its name, its signature and the script it writes. The new helpers sit just above it and are private, which means nothing outside the class can come to depend on them. The public signatures of write, update and process stay as they are too.

One case I deliberately leave alone is an extension whose getHistory() returns null, if that can happen. The chained call to getAbsoluteOrd() throws there today and will throw in the same way afterwards. Folding that into the message would hide what may be a configuration fault, and whether it can occur at all still has to be checked on the extension's side. The message is for targets of the wrong kind, which this code can recognise with certainty.

The wording is fixed English text written through op.getHtmlWriter(), the same writer triggerPoll uses. It contains nothing taken from the target, so there is nothing to escape. A translated text would need an entry in the module's language resources, which lies beyond this class and can follow separately. The comments that describe the behaviour have to change along with it, because saying that every call builds a widget tree would no longer hold for a target without a history.

Tests should pin down both sides. For a history and for an extension, the binding should carry the expected ord, and all three phases should use a child op named "chart" whose target is the border pane. For some other component, write should emit the message and no chart, update should emit nothing, and a root-path process call should still write the poll script before it defers to the superclass. A root-path request that the view handles should still return true without scheduling a poll.

@@ -2,7 +2,8 @@
  * Shows a history chart inside an Hx page. On each write, update and root-path process call, it
  * builds a new workbench chart bound to the history behind the current object, puts it in a light
  * gray border pane and hands it to a Px view under the child name "chart". The target may be a
- * history or a history extension; for an extension, the ord of its history is used. Other process
+ * history or a history extension; for an extension, the ord of its history is used. For any other
+ * target no chart is built, and write puts a short message in the page instead. Other process
  * calls schedule a poll and defer to the superclass.
  */
 package com.tridium.history.hx;
@@ -25,7 +26,8 @@
 import javax.baja.workbench.view.BWbViewBinding;
 
 /**
- * Hx wrapper for the Hx chart
+ * Hx wrapper for the Hx chart. A target that is neither a history nor a history extension gets a
+ * message in place of the chart.
  */
 public class BHxHistoryChart extends BHxPxWidget
 {
@@ -46,25 +48,18 @@
   }
 
   /**
-   * Each call builds its own widget tree, so nothing is kept between write, update and process.
+   * Each call that shows a chart builds its own widget tree, so nothing is kept between write,
+   * update and process. Without a history to show, only a message is written.
    */
   public void write(final HxOp op) throws Exception
   {
-    BWbViewBinding vb = new BWbViewBinding();
-    // If the target is neither type, the binding is left without an ord.
-    if (op.get() instanceof BIHistory)
-      vb.setOrd(((BIHistory) op.get()).getAbsoluteOrd());
-    else if (op.get() instanceof BHistoryExt)
-      vb.setOrd(((BHistoryExt) op.get()).getHistory().getAbsoluteOrd());
-    BHistoryChart hc = new BHistoryChart();
-    hc.add(null, vb);
-    BBorderPane pane = new BBorderPane();
-    pane.setContent(hc);
-    pane.setFill(BBrush.makeSolid(BColor.lightGray));
-    BHxPxView view = new BHxPxView(new BHxHistoryChartPxView(pane));
-    // The child op has the pane as its target, so the Px view works on the pane rather than the
-    // history.
-    view.write(op.make("chart", new OrdTarget(op, pane)));
+    BBorderPane pane = makeChartPane(op);
+    if (pane == null)
+    {
+      op.getHtmlWriter().write("<div>No history to chart</div>");
+      return;
+    }
+    makeChartView(pane).write(makeChartOp(op, pane));
   }
 
   /**
@@ -76,20 +71,10 @@
 
   public void update(final HxOp op) throws Exception
   {
-    BWbViewBinding vb = new BWbViewBinding();
-
-    if (op.get() instanceof BIHistory)
-      vb.setOrd(((BIHistory) op.get()).getAbsoluteOrd());
-    else if (op.get() instanceof BHistoryExt)
-      vb.setOrd(((BHistoryExt) op.get()).getHistory().getAbsoluteOrd());
-
-    BHistoryChart hc = new BHistoryChart();
-    hc.add(null, vb);
-    BBorderPane pane = new BBorderPane();
-    pane.setContent(hc);
-    pane.setFill(BBrush.makeSolid(BColor.lightGray));
-    BHxPxView view = new BHxPxView(new BHxHistoryChartPxView(pane));
-    view.update(op.make("chart", new OrdTarget(op, pane)));
+    // Without a pane the page holds only the message from write, which never changes.
+    BBorderPane pane = makeChartPane(op);
+    if (pane != null)
+      makeChartView(pane).update(makeChartOp(op, pane));
   }
 
   public void update(int col, int span, boolean descendIfNeeded, HxOp op) throws Exception
@@ -102,19 +87,9 @@
     // at once and skips polling.
     if (op.getPath().equals(""))
     {
-      BWbViewBinding vb = new BWbViewBinding();
-      if (op.get() instanceof BIHistory)
-        vb.setOrd(((BIHistory) op.get()).getAbsoluteOrd());
-      else if (op.get() instanceof BHistoryExt)
-        vb.setOrd(((BHistoryExt) op.get()).getHistory().getAbsoluteOrd());
-      BHistoryChart hc = new BHistoryChart();
-      hc.add(null, vb);
-      BBorderPane pane = new BBorderPane();
-      pane.setContent(hc);
-      pane.setFill(BBrush.makeSolid(BColor.lightGray));
-      BHxPxView view = new BHxPxView(new BHxHistoryChartPxView(pane));
-
-      if (view.process(op.make("chart",  new OrdTarget(op, pane))))
+      // Without a pane there is no view to ask, so the call goes on to the poll.
+      BBorderPane pane = makeChartPane(op);
+      if (pane != null && makeChartView(pane).process(makeChartOp(op, pane)))
         return true;
     }
 
@@ -127,6 +102,42 @@
   ///////////////////////////////////////////////////////////////
   // Helpers
   ///////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the chart for the history behind the target, in its light gray border pane. Returns
+   * null if the target is neither a history nor a history extension.
+   */
+  private static BBorderPane makeChartPane(HxOp op) throws Exception
+  {
+    BWbViewBinding vb = new BWbViewBinding();
+    if (op.get() instanceof BIHistory)
+      vb.setOrd(((BIHistory) op.get()).getAbsoluteOrd());
+    else if (op.get() instanceof BHistoryExt)
+      vb.setOrd(((BHistoryExt) op.get()).getHistory().getAbsoluteOrd());
+    else
+      return null;
+
+    BHistoryChart hc = new BHistoryChart();
+    hc.add(null, vb);
+    BBorderPane pane = new BBorderPane();
+    pane.setContent(hc);
+    pane.setFill(BBrush.makeSolid(BColor.lightGray));
+    return pane;
+  }
+
+  private static BHxPxView makeChartView(BBorderPane pane) throws Exception
+  {
+    return new BHxPxView(new BHxHistoryChartPxView(pane));
+  }
+
+  /**
+   * The child op has the pane as its target, so the Px view works on the pane rather than the
+   * history.
+   */
+  private static HxOp makeChartOp(HxOp op, BBorderPane pane) throws Exception
+  {
+    return op.make("chart", new OrdTarget(op, pane));
+  }
 
   static final void triggerPoll(HxOp op) throws IOException
   {
